A user session is meant to end after more than 15 minutes away from the app, but time spent actively using the app counts as well. Someone who keeps the app open for 20 minutes and then leaves gets a new session id at the moment of leaving, so one visit is split in two. Time in the foreground should never count towards the 15 minutes, whichever call makes the check. The same applies when destroy() is called while the app is in the foreground: the absence should be measured from that point. Expiry after real absence, account changes and stored values stay as they are.

The expiry rule rests on one number, sessionTime, and on one comparison in generateSessionIfExpired: the absolute difference between currentTime() and sessionTime must exceed 900000 ms. onMovedToForeground and onMovedToBackground both run that check first and stamp the current time afterwards. This is right for the move to the foreground, because the previous stamp was normally made on leaving, so the difference is the time away. On the move to the background the previous stamp was normally made on entering, so the difference is the time in use, and the check treats it as inactivity.

Take a user who enters the foreground at time T with a valid session and leaves at T + 1200000, which is 20 minutes later. Under the present lines onMovedToBackground computes 1200000, which is greater than 900000, so generateSession runs just as the user leaves. The visit is then recorded under one id, and a second id exists before anything has happened in it. If the user returns 300000 ms later, the check keeps that second id, so the continued visit carries a different id from its first part.

With the new lines the same move to the background sees an inactive time of 0, keeps the id and stamps T + 1200000. A return 300000 ms later finds 300000, which is not above the threshold, so the original id continues. A return 960000 ms after leaving finds 960000 and starts a new session, which is the case the threshold is meant for. A visit of only 600000 ms keeps its id under both versions, which explains why the fault shows only on long visits.

The missing piece of information is whether the app is in the foreground while the check runs. I add a private inForeground flag that becomes true in onMovedToForeground and false in onMovedToBackground. A small inactiveTime() function returns 0 while the flag is true and the old absolute difference otherwise. All checks go through generateSessionIfExpired, so the rule lives in one place and no caller has to know about it.

The simplest alternative is to drop the check from onMovedToBackground and only stamp the time. I decide against it because that check also covers an empty currentSessionId, and the move to the background is one more chance to create a missing session. It would also change the result when a background move arrives without a foreground move before it. With the flag, that case still compares against sessionTime exactly as it does now, and the empty id check stays in front of the time check.

Raising the threshold is no answer either. It would only move the fault to longer visits, and it would also keep sessions alive through longer absences. The value therefore stays at 900000L. I do rename the private constant to SESSION_INACTIVITY_THRESHOLD, because its present name speaks of session duration, and a session may now last much longer than 15 minutes as long as the app is in use.

The order inside the two move functions matters. onMovedToForeground has to run the check while inForeground is still false, otherwise the absence would be read as 0 and no session would ever expire on return. onMovedToBackground has to run it while the flag is still true, otherwise the visit would again count as absence. For that reason the flag and the stamp change together in beginForegroundUse and endForegroundUse, and each is called after the check.

destroy() needs attention as well. At present it only removes the observer, so if it runs while the app is in the foreground, the stored time is still that of the last stamp, usually the move to the foreground. After 2400000 ms in use, a restart 60000 ms later would compute 2460000 and replace the session, although the user was away for one minute. The new destroy() ends the foreground use first, so the same restart computes 60000 and keeps the id. Outside the foreground destroy() writes no time, just as today.

I clear the flag in destroy() rather than leave it set. If it stayed true and the same instance were initialized hours later, the check would see no inactivity and keep a stale session. Clearing it has a cost: an instance that is destroyed and initialized again without a new move to the foreground measures from the last stamp, as it does now. That errs towards the present behaviour, which I prefer to a session that never expires.

I do not store the flag. A value of true left behind by a killed process would make the next start believe that the app had been in use all along. A fresh instance therefore starts with false, and initialize() judges the stored time alone. The limit of this is a process that dies in the foreground without reaching either onMovedToBackground or destroy(): its stored time remains the last stamp, so a long visit followed by a crash can still lead to a new session. Curing that would need regular writes during use, which I consider too much for this change.

Some less usual sequences deserve a thought. A second onMovedToForeground without a background move in between now counts as continued use: it keeps the id and refreshes the time, even after more than 15 minutes. If the foreground move comes before initialize(), the later check finds no inactivity, and today it finds a time that has just been stamped, so the result is the same in practice. A clock change during use no longer ends the session, while abs() still treats a clock that moves backwards during an absence as elapsed time.

AppRepositoryImpl creates the manager from the local storage and the account repository and calls initialize(), destroy() and the two move functions without arguments, so every signature stays as it is. The stored id and time keep their meaning and type, and nothing new is written to storage. These calls probably all arrive on the main thread, since observeForever requires it, so a plain Boolean should be enough. Any count of new sessions derived from this class will probably drop for long visits, which is the intended effect.

Tests should pin down both sides of the rule with a controlled clock, and I still have to check how currentTime() can best be replaced there. A visit of 1200000 ms must leave sessionId unchanged after onMovedToBackground, an absence of exactly 900000 ms must keep it, and 900001 ms must replace it. A background move with no foreground move before it must still replace a stale session. Finally, destroy() in the foreground must update the stored time, and destroy() after a background move must leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user session id and its last-activity time, written through to local storage so both
  * survive restarts. initialize() records the current account, starts watching account changes and
- * replaces a missing or stale session. Moving to the foreground or background replaces a stale
- * session and then stamps the current time. Any change of account id forces a new session. A new
- * id is only created while an account id is known.
+ * replaces a missing or stale session. A session goes stale only through time outside the
+ * foreground: moving to the foreground replaces a stale session, while moving to the background
+ * after a stretch of use keeps it, however long the stretch was. Both moves then stamp the current
+ * time, and so does destroy() if the app is in the foreground at that point. Any change of account
+ * id forces a new session. A new id is only created while an account id is known.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -25,7 +27,16 @@
      * one on the next check.
      */
     private var currentSessionId: String = localStorage.common.userSessionId ?: ""
+    /**
+     * The last stamp made by a move, by destroy() or by the creation of a session. Only outside the
+     * foreground does its distance from now mean inactivity.
+     */
     private var sessionTime: Long = localStorage.common.userSessionTime
+    /**
+     * True from onMovedToForeground() until onMovedToBackground() or destroy(). It is not stored,
+     * so a new process starts with false and relies on the stored time alone.
+     */
+    private var inForeground: Boolean = false
     /**
      * Null until initialize() runs and whenever no user is signed in; generateSession() does
      * nothing while it is null.
@@ -55,14 +66,20 @@
         accountId = user?.id
         Log.d("AppUserSessionManager init ${accountId}")
         accountRepository.currentUserLiveData.observeForever(accountObserver)
+        // In a new process inForeground is still false here, so the stored time decides whether the
+        // previous session goes on.
         generateSessionIfExpired()
     }
 
     /**
-     * Pairs with initialize(); without this the forever observer stays registered.
+     * Pairs with initialize(); without this the forever observer stays registered. A stretch of
+     * use that is still open ends here, because a move to the background may never follow.
      */
     fun destroy() {
         accountRepository.currentUserLiveData.removeObserver(accountObserver)
+        if (inForeground) {
+            endForegroundUse()
+        }
     }
 
     private fun onAccountChanged() {
@@ -71,16 +88,32 @@
 
     fun onMovedToForeground() {
         // A session that expired while in the background is replaced before the time is refreshed.
+        // The check has to come before inForeground is set, which would hide the absence.
         generateSessionIfExpired()
+        beginForegroundUse()
+    }
+
+    /**
+     * Stamping the time here makes the gap checked on the next foreground the time spent in the
+     * background. The stretch of use that ends here never expires the session itself.
+     */
+    fun onMovedToBackground() {
+        // Checked while inForeground is still true, so after a stretch of use only a missing
+        // session is created here.
+        generateSessionIfExpired()
+        endForegroundUse()
+    }
+
+    private fun beginForegroundUse() {
+        inForeground = true
         setSessionTime(currentTime())
     }
 
     /**
-     * Stamping the time here makes the gap checked on the next foreground the time spent in the
-     * background.
+     * From this stamp on, the time until the next check counts as inactivity.
      */
-    fun onMovedToBackground() {
-        generateSessionIfExpired()
+    private fun endForegroundUse() {
+        inForeground = false
         setSessionTime(currentTime())
     }
 
@@ -94,12 +127,23 @@
         }
     }
 
+    /**
+     * Time in ms that counts towards expiry. It is 0 while the app is in use, however long ago the
+     * last stamp was made.
+     */
+    private fun inactiveTime(): Long {
+        if (inForeground) {
+            return 0L
+        }
+        // abs() treats a clock moved backwards like elapsed time.
+        return abs(currentTime() - sessionTime)
+    }
+
     private fun generateSessionIfExpired() {
-        // abs() treats a clock moved backwards like elapsed time. With a threshold of 900000 ms,
-        // 16 minutes since the last move to the foreground or background (960000 ms) starts a new
-        // session, while 10 minutes (600000 ms) keeps the current one.
-        val timeChanged = abs(currentTime() - sessionTime) > SESSION_DURATION_THRESHOLD
-        if (currentSessionId.isEmpty() || timeChanged) {
+        // With a threshold of 900000 ms, 16 minutes outside the foreground (960000 ms) start a new
+        // session, while 10 minutes (600000 ms) keep the current one.
+        val expired = inactiveTime() > SESSION_INACTIVITY_THRESHOLD
+        if (currentSessionId.isEmpty() || expired) {
             generateSession()
         }
     }
@@ -119,7 +163,7 @@
     private fun currentTime() = System.currentTimeMillis()
 
     companion object {
-        // 15 minutes
-        private const val SESSION_DURATION_THRESHOLD = 900000L
+        // 15 minutes outside the foreground; time in use is not limited
+        private const val SESSION_INACTIVITY_THRESHOLD = 900000L
     }
 }
